When signup registration fails, the signup callback gives observers whatever technical text it has: "Data is null" for a missing payload, or the raw exception message for an Apollo error. When something goes wrong generically, it posts no response at all, so the loading state ends and the screen has nothing to tell the user.

Let the code that creates the callback optionally supply one user-facing failure text. When it is supplied, all three failure paths should post a "failure" response carrying that text. When it is not, every path must behave exactly as it does today.

The callback has three ways to end without a parsed registration. When the payload is null, it posts a `RegisterUserResponse` with "Data is null" in the third constructor slot and "failure" in the last. When an `ApolloException` arrives, it posts the same shape with `e.message` in that slot. In `somethingWentWrong` it sets `isLoading` to false and stops. The first two texts are written for developers, and the third path gives observers nothing beyond the loading flag.

The cause is that the class takes only the mutation and the `SignUpViewModel`, so whoever creates it has no way to provide a text fit for a user. The view model constructs it as `RegisterUserCallBack(registerUserMutation, this)`, and that call must keep compiling and keep its results. A third constructor parameter, `signupFailureMessage: String? = null`, fits both needs: existing Kotlin calls stay as they are, and null means that today's behaviour applies.

I considered hard-coding a friendlier sentence in each branch. That would change what current observers receive, and it would put user-facing wording, which may need translation, inside a network callback. I also considered one parameter per failure path, but a user who cannot sign up gains little from knowing whether the payload was null or the request threw. A single text keeps the option small. `onError` also receives a `BaseApiErrorType`, and choosing texts by that type would be a larger feature that this need does not call for.

Since `somethingWentWrong` now sometimes has to post a failure as well, writing the nine-argument constructor call a third time would be awkward. I put it in a private `postFailure` function that takes the path's own message and prefers the configured one. The null-payload branch calls it with "Data is null" and `onError` calls it with `e.message`. `somethingWentWrong` calls it only when a text is configured, because otherwise it would start posting a response where there is none today.

Take an `ApolloException` whose message is "timeout". Under the present lines, observers get a response with "timeout" in the third slot and "failure" in the last. Without the new argument that stays the same. With `signupFailureMessage` set to "Could not sign you up", the third slot holds that sentence instead. For a call to `somethingWentWrong`, the present lines only set `isLoading` to false. With the same text configured, the new lines also post a "failure" response containing it, and without it they still only clear the flag.

A few edge cases follow from the null check. An exception with a null message still yields a null third slot by default, while a configured text fills it. An empty string counts as supplied, so it is posted as it stands; treating blank text as absent would be a rule nobody asked for. A non-null payload still goes through `convertIntoModel`, so a failure that the server describes in its own payload keeps the server's wording. Replacing the exception message does not hide the exception from developers either, because `onError` still calls `e.printStackTrace()` after posting.

One thing still has to be checked in `CoreMutationCallBack`: whether it can call `somethingWentWrong` in addition to `onError` for the same request. If it does, a configured callback posts two failures with identical content, which is probably harmless for a LiveData observer but could show a message twice. The comments also need care. The opening one says that no response object is posted from `somethingWentWrong`, and the one in `onSuccess` names "Data is null" as the message. Both become conditional, so I update them together with the code.

Tests should pin down both modes. Without the third argument, a null payload gives "Data is null", an exception gives its own message, and `somethingWentWrong` leaves `formDataRegisterResponse` untouched. With it, all three paths post the configured text with status "failure". In every case `isLoading` should end as false, and a successful payload should be parsed the same way whether or not a text is configured.

@@ -3,7 +3,9 @@
  * LiveData. The base callback gets the mutation and the tag "signup". The success and error paths
  * both clear isLoading before posting a RegisterUserResponse. On success the payload is parsed,
  * while a null payload or an Apollo error gets a locally built response whose status is "failure".
- * somethingWentWrong only clears the loading flag, so no response object is posted in that path.
+ * somethingWentWrong clears the loading flag and posts a failure response only when the creator
+ * supplied signupFailureMessage. That text also replaces the messages of the other two failure
+ * cases. Without it, no response object is posted from somethingWentWrong.
  */
 package com.kotlin.mNative.activity.signup.viewmodel
 
@@ -15,13 +17,17 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.logReport
 
-class RegisterUserCallBack(mutation: UserRegistrationSaveMutation, private val viewModel: SignUpViewModel)
+class RegisterUserCallBack(
+        mutation: UserRegistrationSaveMutation,
+        private val viewModel: SignUpViewModel,
+        // User-facing text for every failure built here. Null keeps the technical messages.
+        private val signupFailureMessage: String? = null)
     : CoreMutationCallBack<UserRegistrationSaveMutation.Data, UserRegistrationSaveMutation.Variables>(mutation, "signup") {
 
     override fun onSuccess(response: UserRegistrationSaveMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
         viewModel.isLoading.postValue(false)
-        // A missing registration payload is posted as a failure with the message "Data is null",
-        // so observers still receive a response.
+        // A missing registration payload is posted as a failure, so observers still receive a
+        // response. Its message is "Data is null" unless signupFailureMessage is set.
         if(response.userRegistrationSave()!=null ){
             logReport("response received: registration successful :  ${response.userRegistrationSave()}")
             // The payload's data is turned into a string and then mapped to RegisterUserResponse,
@@ -29,22 +35,25 @@
             viewModel.formDataRegisterResponse.postValue(response.userRegistrationSave()?.data().toString().convertIntoModel(RegisterUserResponse::class.java))
         }
         else{
-            viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(
-                    null,
-                    null,
-                    "Data is null",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "failure"))
+            postFailure("Data is null")
         }
 
     }
 
     override fun somethingWentWrong() {
         viewModel.isLoading.postValue(false)
+        // This path has no message of its own, so it posts a response only for a configured text.
+        if (signupFailureMessage != null) {
+            postFailure(signupFailureMessage)
+        }
+    }
+
+    // The message takes the third constructor slot and the status takes the last one.
+    // A configured signupFailureMessage wins over the message of the failing path.
+    private fun postFailure(defaultMessage: String?) {
+        val message = signupFailureMessage ?: defaultMessage
+        viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(
+                null, null, message, null, null, null, null, null, "failure"))
     }
 
     override fun isValidResponse(response: UserRegistrationSaveMutation.Data): Boolean {
@@ -55,18 +64,7 @@
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         viewModel.isLoading.postValue(false)
-        // The exception message takes the third constructor slot, the same slot the null-payload
-        // case uses for its message.
-        viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(
-                null,
-                null,
-                e.message,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "failure"))
+        postFailure(e.message)
 
         logReport("Signup request failed. Error : ${e.printStackTrace()}")
     }
